The authorization dialog reads its icon, brand name, message and protocol list only when it is created. A setter called on AuthDialog after show() changes the stored value but not the screen, with no warning, so a caller whose details arrive late cannot correct an open dialog.

Make these setters, and the one for the protocol link handler, take effect on a dialog that has already been shown. New message text should start from the top. If the protocols differ from those the user ticked the box for, the tick must be cleared; supplying identical protocols must keep it. Setup before show() must behave as it does today.

The setters on AuthDialog return the dialog itself, so they read as something a caller may use at any time. In fact they only store values. onCreate copies iconUrl into iconImageview, brandName into brand, the result of handleProtocalMessage into auth_content and the result of handleProtocalContent into protocal_content, and nothing repeats those steps later. The comment beside the auth_content assignment admits this for content().

The silence is the awkward part. A call to brandName() on an open dialog returns normally and the field holds the new value, yet the user keeps seeing the old one. The same holds after a dismiss and a second show(), because the platform's Dialog runs onCreate only once per instance. A caller that receives its authorization details late has to build a new dialog, and nothing in the method signatures says so.

A small example shows it. Suppose a caller sets brandName("A"), calls show(), and then calls brandName("B"). Under the present lines the field becomes "B" and the brand view still reads "A". With the new code the setter stores "B" and then runs showBrand(), which assigns the field to the view, so the user sees "B".

I want the setters themselves to do this work, not a separate refresh method. A refresh method would leave the trap in place for anyone who does not know about it, and it would redraw the icon when only the text has changed. Moving the assignments into show() or onStart is another option, but it would help only on the next showing and not while the dialog is open.

The setters need to know whether the views exist, because before show() the lateinit view fields are unassigned and touching them throws. I add a viewReady flag that turns true in onCreate after the views have been filled and the checkbox listener is in place. One flag is clearer than asking isInitialized about a different view in each setter. Before that point every setter takes the same path as today and only stores its value.

GAAuthImp constructs the dialog, chains its setters and then calls show(). During that chain viewReady is false, so no view is touched and the first appearance comes from onCreate, with the same values. The method names, parameters and return types stay as they are, so the chain keeps compiling.

To avoid two versions of each assignment, onCreate and the setters share showIcon, showBrand, showContent and showProtocal. The message needs one extra step. auth_content scrolls, so a user may be halfway down the old text when new text arrives, and the old offset could hide the beginning or point past the end of a shorter message. showContent therefore scrolls back to 0,0, which makes no difference on first creation.

That scroll reset would be annoying if a caller passes the same message again, since the reader would lose their place for nothing. content() therefore compares the new string with the stored one and redraws only when they differ. The icon and brand name carry no reading position, so I leave those setters without a comparison.

The protocol list is the case that needs the most care, because the checkbox records consent. Merely redrawing the links would be worse than ignoring the setter: the user would have ticked the box for one set of protocols, and Agree would then be accepted for another. So a list that differs from the current one has to clear isAgreePotocal and put back the unchecked image.

Take a dialog shown with one protocol named "Terms", where the user has ticked the box, and a later setProtocalContent call with "Terms" and "Privacy". Today protocalContent holds two entries, the screen shows one link, and isAgreePotocal remains true. In the new code isSameProtocal compares size 2 with size 1 and returns false, so updateAgreeState(false) runs and both links are drawn. If the caller passes "Terms" again with the same URL, isSameProtocal returns true and the tick survives.

The comparison looks at proName and proUrl in order. I compare these fields directly because I do not want to depend on how ProtocalInfo defines equality. It has to happen before protocalContent.clear(), otherwise there is nothing left to compare with. One limit remains: addAll copies references, so if ProtocalInfo is mutable and a caller alters the same objects in place, the two sides look equal. Whether that can happen still has to be checked in ProtocalInfo.

The link handler follows the same rule. The links are probably built around the handler that is set at that moment, so replacing it later requires rebuilding them, and setShowProtocal does so once viewReady is true. A dialog may also be shown with no protocols and no handler. If a list then arrives first, building links would hit an unset lateinit property, so setProtocalContent checks isInitialized and leaves the drawing to setShowProtocal. onCreate calls showProtocal without that check, so a handler missing at creation is treated exactly as it is now.

The checkbox listener currently flips the flag and picks the image inline. Since the flag can now change from a second place, I move both steps into updateAgreeState, so the flag and the picture cannot drift apart. A tap still inverts the value and uses the same two drawables. One new obligation comes with all this: after show() the setters touch views, so they must then run on the UI thread, whereas a late call from a worker thread passes unnoticed today. I state that in the comment above the setters.

Tests should cover both sides of show(). Before it, a chained setup should produce the same views as now. After it, each setter should change its own view, a new message should reset the scroll offset, and an identical message should not. For consent, a test should tick the box and check that an added protocol, a changed URL and a changed order each clear the tick, while an equal list keeps it. A last case should supply a list after show() with no handler, expect no exception, and find the links once the handler is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog pinned to the bottom of the screen that the user cannot cancel. It has a
  * brand icon and name, a scrollable bulleted message, a checkbox image and a line of clickable
- * protocol links. Callers set it up through chained setters before show(), because onCreate reads
- * the content, brand, icon and protocol list only once. Agree forwards to AgreeClick only while
+ * protocol links. Callers set it up through chained setters, usually before show(). The setters for
+ * the icon, brand, content, protocol list and protocol link handler may also be called afterwards,
+ * and then update the views at once. Replacing the protocols with different ones clears the
+ * checkbox, so the user has to agree again. Agree forwards to AgreeClick only while
  * the checkbox is on, and otherwise shows a toast. Refuse dismisses the dialog and then calls
  * RefuseClick, and a protocol link passes its name and URL to ShowPotocalClick.
  */
@@ -59,9 +61,15 @@
     private lateinit var brand: TextView
     /**
      * Checkbox state: it starts false and each tap on protocal_imageview flips it, so Agree stays
-     * blocked until the user ticks the box.
+     * blocked until the user ticks the box. A different protocol list set after show() makes it
+     * false again. Change it only through updateAgreeState, which keeps the image in step.
      */
     private var isAgreePotocal = false
+    /**
+     * Turns true once onCreate has filled the views. Until then the setters only store their
+     * values, because the lateinit view fields are not assigned yet.
+     */
+    private var viewReady = false
     private lateinit var protocal_imageview: ImageView;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +88,9 @@
 
         iconImageview = findViewById(R.id.iconiv)!!
 
-        iconImageview.setCircleImageUrl(iconUrl)
-        brand.text = brandName
-        // Reads content here, so content() called after show() has no effect on the text shown.
-        auth_content.text = handleProtocalMessage()
+        showIcon()
+        showBrand()
+        showContent()
 
         agree.setOnClickListener(AuthClickListener())
         refuse.setOnClickListener(AuthClickListener())
@@ -92,21 +99,19 @@
 
         // A transparent highlight stops a tapped link from flashing a background colour.
         protocal_content.highlightColor = context.resources.getColor(android.R.color.transparent)
-        protocal_content.text = handleProtocalContent()
+        showProtocal()
         // LinkMovementMethod is what routes taps to the CustomClickSpan instances; without it the
         // links would not react.
         protocal_content.movementMethod = LinkMovementMethod.getInstance()
 
         protocal_imageview.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                isAgreePotocal = !isAgreePotocal
-                if(isAgreePotocal){
-                    protocal_imageview.setImageResource(R.drawable.checked)
-                }else {
-                    protocal_imageview.setImageResource(R.drawable.uncheck)
-                }
+                updateAgreeState(!isAgreePotocal)
             }
         })
+
+        // From here on the setters redraw their own view.
+        viewReady = true
 
         // With both outside touch and back press disabled, Refuse is the only path in this code
         // that dismisses the dialog.
@@ -162,18 +167,44 @@
         return builder
     }
 
+    private fun showIcon() {
+        iconImageview.setCircleImageUrl(iconUrl)
+    }
+
+    private fun showBrand() {
+        brand.text = brandName
+    }
+
+    private fun showContent() {
+        auth_content.text = handleProtocalMessage()
+        // The old scroll offset belongs to the previous text, so new text starts from the top.
+        auth_content.scrollTo(0,0)
+    }
+
+    /**
+     * Before show() the setters below only store their values. Afterwards they also touch the
+     * views, so from then on they must be called on the UI thread.
+     */
     fun iconUrl(url:String):AuthDialog {
         iconUrl = url
+        if(viewReady) showIcon()
         return this
     }
 
     fun brandName(brandName:String):AuthDialog {
         this.brandName = brandName
-        return this
-    }
-
+        if(viewReady) showBrand()
+        return this
+    }
+
+    /**
+     * Passing the text that is already shown leaves the view alone, so the user keeps the
+     * reading position.
+     */
     fun content(content:String):AuthDialog{
+        val changed = this.content != content
         this.content = content;
+        if(viewReady && changed) showContent()
         return this
     }
 
@@ -189,14 +220,52 @@
 
     fun setShowProtocal(showPotocalClick: ShowPotocalClick):AuthDialog{
         this.showPotocalClick = showPotocalClick
-        return this
-    }
-
+        // Each link keeps the handler it was built with, so links already shown are rebuilt.
+        if(viewReady) showProtocal()
+        return this
+    }
+
+    /**
+     * After show(), a list that differs from the current one also clears the checkbox, because the
+     * user ticked it for the old protocols. The same names and URLs in the same order keep it.
+     */
     fun setProtocalContent(protocal:ArrayList<ProtocalInfo>):AuthDialog {
+        // Compare first, since the refill below overwrites the current list.
+        val changed = !isSameProtocal(protocal)
         protocalContent.clear()
         protocalContent.addAll(protocal)
         GALog.d(Gson().toJson(protocalContent))
+        if(viewReady) {
+            if(changed) updateAgreeState(false)
+            // Links cannot be built without a handler; setShowProtocal draws them once it is set.
+            if(::showPotocalClick.isInitialized) showProtocal()
+        }
         return this;
+    }
+
+    private fun showProtocal() {
+        protocal_content.text = handleProtocalContent()
+    }
+
+    // Compares the name and URL of each protocol with the current list, position by position
+    private fun isSameProtocal(protocal:List<ProtocalInfo>):Boolean {
+        if(protocal.size != protocalContent.size) return false
+        for(i in protocal.indices) {
+            val current = protocalContent[i]
+            val next = protocal[i]
+            if(current.proName != next.proName || current.proUrl != next.proUrl) return false
+        }
+        return true
+    }
+
+    // Sets the checkbox state and the matching image together
+    private fun updateAgreeState(checked:Boolean) {
+        isAgreePotocal = checked
+        if(checked){
+            protocal_imageview.setImageResource(R.drawable.checked)
+        }else {
+            protocal_imageview.setImageResource(R.drawable.uncheck)
+        }
     }
 
     /**
